A factory from newBundleCreator treats a registered subtype as a match for the requested class. Asking for a base class can therefore return whichever subtype comes first in the map. A subtype in the creator map even beats a provider registered for exactly the requested class. Screens that need precisely the class they name cannot ask for that. Let a caller choose, per factory, that only exact registrations count in both maps, with the existing IllegalArgumentException when there is none. Subtype matching stays the default, and existing Kotlin and Java calls keep working. Java callers may also omit the optional arguments.

Both lookups follow the same rule today. findCreator reads this.creators[clazz], and when that is null it walks the entries and takes the first key for which clazz.isAssignableFrom(entry.key) holds. createFromProvider does the same with this.providers. The fallback is useful when a module registers a concrete model and a screen asks for its abstract parent, so it has to remain available. What is missing is a way to decline it.

The fallback has two awkward consequences. With two registered subtypes, the result depends on the iteration order of the injected map, which the requesting code does not control. The second consequence is less obvious, because create runs the whole creator lookup, fallback included, before it tries the providers. A loose match in the creator map therefore beats an exact match in the provider map.

Take a class Base and a subclass Sub, where creators holds only Sub and providers holds only Base. Today create for Base finds no creator under Base, falls back to the creator for Sub, and returns the model that creator builds, so the provider for Base is never asked. With exact matching on, the creator lookup returns null, the provider lookup finds Base, and the caller gets the provider's model. If providers is empty as well, today's call still returns the Sub creator's model, whereas the exact factory ends in the existing IllegalArgumentException with the text "Unknown model class" followed by the class.

I considered changing the order for everyone, so that exact keys in both maps are tried before any subtype. That would repair the Base and Sub case, but it would silently change which model existing screens receive, and it would do nothing about two competing subtypes. An option on the factory leaves present results alone. The factory is also the right level for it, because newBundleCreator already takes the per-owner settings, while a setting on ModelRegistry itself would apply to every screen that shares the registry. The registry's constructor also stays as it is, which matters because SerializationLoggerFactory receives a Provider of ModelRegistry.

The option must apply to both maps, otherwise an exact request could still slip through to a provider for a subtype. Rather than add the same condition to two copies of the loop, I move the lookup into one private generic function, findEntry, which takes the map and the flag. It returns the exact value if there is one, returns null at once when exactMatchOnly is set, and otherwise walks the entries in the same order as before. findCreator and createFromProvider then keep only what differs between them: calling create with the saved-state handle, and obtaining and preparing the provider's instance.

Compatibility needs care at newBundleCreator. A third parameter with a default value keeps Kotlin source calls compiling, but for Java it would replace the two-argument method with a three-argument one. Adding @JvmOverloads keeps the two-argument method and also gives Java a form that takes only the owner. The BundleCreator constructor is internal, and I give its new parameter the same default of false, so any other construction within the module still compiles and behaves as it does now.

Precedence between the maps does not change: if both contain the exact class, the creator still wins in either mode. A null result from a creator still leads on to the provider lookup, because the elvis expression in create keeps its shape. The comment above findCreator says null means that no key equals clazz or is a subtype of it, which is no longer the whole rule, so it moves to findEntry with the flag taken into account. The header comment gains a sentence about the new mode.

Tests should use the Base and Sub arrangement with the flag off and on, and check which map supplied the model each time. A further case should register only a subtype in each map and expect IllegalArgumentException from an exact factory. One more should register the exact class in both maps and confirm that the creator is used in both modes. A default factory that is asked for a parent of a registered class should still return the subtype's model, which pins the behaviour that current callers probably rely on.

@@ -4,7 +4,8 @@
  * library. Its create asks the creator map first, passing the saved-state handle. Only when no
  * creator matches does it ask the provider map, passing the factory's initial arguments bundle.
  * Provider-built models are then initialized with that bundle and notified of creation, and a
- * class found in neither map makes create throw.
+ * class found in neither map makes create throw. Both lookups accept a registered subtype of the
+ * requested class, unless the factory was made with exactMatchOnly.
  */
 package o
 
@@ -24,38 +25,35 @@
    private val creators: Map<Class<out CardletViewModel>, @JvmSuppressWildcards ModelCreator<out CardletViewModel>> = creators
 
    /**
-    * Returns null only when no creator is keyed by clazz or by a subtype of it; an exact key wins
-    * over any subtype match.
+    * Returns null only when no entry is keyed by clazz or, unless exactMatchOnly is set, by a
+    * subtype of it; an exact key wins over any subtype match.
     */
-   private fun <T : CardletViewModel> findCreator(clazz: Class<T>, data: ModelState): CardletViewModel? {
-      var creator: ModelCreator<out CardletViewModel>? = this.creators[clazz]
-      if (creator == null) {
-         // Falls back to the first registered class that is a subtype of the requested one.
-         for (entry in this.creators.entries) {
-            if (clazz.isAssignableFrom(entry.key)) {
-               creator = entry.value
-               break
-            }
+   private fun <V : Any> findEntry(
+      clazz: Class<out CardletViewModel>,
+      entries: Map<Class<out CardletViewModel>, V>,
+      exactMatchOnly: Boolean
+   ): V? {
+      val exact: V? = entries[clazz]
+      if (exact != null || exactMatchOnly) {
+         return exact
+      }
+
+      // Falls back to the first registered class that is a subtype of the requested one.
+      for (entry in entries.entries) {
+         if (clazz.isAssignableFrom(entry.key)) {
+            return entry.value
          }
       }
 
-      return if (creator == null) null else creator.create(data)
+      return null
    }
 
-   private fun <T : CardletViewModel> createFromProvider(clazz: Class<T>, data: Bundle?): CardletViewModel? {
-      var provider: Provider<CardletViewModel>? = this.providers[clazz]
-      if (provider == null) {
-         // Falls back to the first registered class that is a subtype of the requested one.
-         for (entry in this.providers.entries) {
-            if (clazz.isAssignableFrom(entry.key)) {
-               provider = entry.value
-               break
-            }
-         }
-         if (provider == null) {
-            return null
-         }
-      }
+   private fun <T : CardletViewModel> findCreator(clazz: Class<T>, data: ModelState, exactMatchOnly: Boolean): CardletViewModel? {
+      return findEntry(clazz, this.creators, exactMatchOnly)?.create(data)
+   }
+
+   private fun <T : CardletViewModel> createFromProvider(clazz: Class<T>, data: Bundle?, exactMatchOnly: Boolean): CardletViewModel? {
+      val provider: Provider<CardletViewModel> = findEntry(clazz, this.providers, exactMatchOnly) ?: return null
 
       val instance: CardletViewModel? = provider.get()
       val modelInitializable: BundleInitializable? = instance as? BundleInitializable
@@ -73,20 +71,23 @@
       return instance
    }
 
-   public fun newBundleCreator(owner: StateOwner, initialArguments: Bundle? = null): ModelProvider.Factory {
-      return BundleCreator(owner, initialArguments)
+   /** With exactMatchOnly set, the factory never substitutes a registered subtype for the requested class. */
+   @JvmOverloads
+   public fun newBundleCreator(owner: StateOwner, initialArguments: Bundle? = null, exactMatchOnly: Boolean = false): ModelProvider.Factory {
+      return BundleCreator(owner, initialArguments, exactMatchOnly)
    }
 
-   public inner class BundleCreator internal constructor(owner: StateOwner, initialArguments: Bundle?) : KeyedModelFactory(owner, initialArguments) {
+   public inner class BundleCreator internal constructor(owner: StateOwner, initialArguments: Bundle?, exactMatchOnly: Boolean = false) : KeyedModelFactory(owner, initialArguments) {
       private val initialArguments: Bundle? = initialArguments
+      private val exactMatchOnly: Boolean = exactMatchOnly
 
       /**
        * A creator match wins, so a class registered in both maps never reaches its provider; the
        * bundle comes from when this factory was made, not from each call.
        */
       override fun <T : CardletViewModel> create(key: String, modelClass: Class<T>, data: ModelState): T {
-         val model: CardletViewModel? = findCreator(modelClass, data)
-            ?: createFromProvider(modelClass, this.initialArguments)
+         val model: CardletViewModel? = findCreator(modelClass, data, this.exactMatchOnly)
+            ?: createFromProvider(modelClass, this.initialArguments, this.exactMatchOnly)
          if (model == null) {
             throw IllegalArgumentException("Unknown model class $modelClass")
          } else {
